The generated "Has" macros explain themselves only when the element is switched off. In that case the macro carries the deactivation reason as its comment. When the macro is a null test of the root element, or is always true, no comment is set for it, so someone reading the generated C cannot tell why the answer is fixed or what it depends on.

Every "Has" macro should state the ground for its answer, including whether an always-true answer comes from a constant root pointer or from having none. The macro expressions and the comment on switched-off elements must stay as they are.

The body of a "Has" macro has three possible outcomes. If ExistsDefine says the element is not on, it is a constant false expression. If there is a root pointer and that pointer is not constant, it is a comparison of the root getter with NULL_PTR. Otherwise it is a constant true expression. Only the first outcome calls setComment, handing over the deactivation reason. The other two build their text and return without saying anything about how they were chosen.

That matters because the generated expressions are terse. An integrator who meets (TRUE != FALSE) cannot tell whether the element is reached through a constant root pointer or has no root pointer at all, and those are different configurations. The null test is easier to read, but it still doesn't say that availability is a run-time matter while the neighbouring macros may be fixed. The generator knows the answer at exactly the point where it picks the body, so that is where the explanation belongs.

I considered working out the comment in a separate method called before or after the body. That would repeat the same chain of conditions, and the two copies could drift until a comment contradicts its expression. The disabled case already sets its comment in the branch that writes the body, so I follow that pattern and let each outcome set its comment right beside its expression. It also means the new comments rely on the same order of events as the existing one. I still have to check that the surrounding macro class has no default comment that the new texts would displace.

The shared StringBuilder gets in the way of this. It collects the two constant expressions out of five small appends each, and the result is only returned at the very end. I turn the constant expressions into two named strings and return from each outcome directly. The slightly odd form, a comparison of TRUE or FALSE with FALSE instead of a bare value, is probably deliberate so that the result is a proper boolean expression in C, so I keep it character for character.

The root getter call is now needed twice, once in the comment and once in the comparison. I build it in a small private helper and use the result for both, so the comment always names the very accessor that the macro tests. The cast of the root pointer to ConstDataPtrArray moves into that helper together with the remark about it. A present, non-constant root pointer of another type still fails with the same ClassCastException as now. I don't want to soften that here, because a macro with a guessed body would be worse than a stopped generation.

Take an enabled element whose root pointer is present and not constant, and suppose the root getter is called Abc_GetRoot. Today the body is (Abc_GetRoot() != NULL_PTR) and no comment is set. Afterwards the body is identical and the comment reads "Available only while Abc_GetRoot() does not return NULL_PTR." Now take an enabled element without a root pointer. The body is (TRUE != FALSE) before and after, and the comment becomes "Always available, there is no root pointer." If the pointer is present but constant, the comment says "Always available, the root pointer is constant." instead.

The disabled case keeps its comment text and its (FALSE != FALSE) body. It also keeps reading the reason with get(), so a definition that is off without a reason still fails there. The constructor is unchanged, which suits the constant and variable array, struct and variable definitions that create this macro from their data definition. What users will notice is extra comment text in regenerated files, so any stored reference output has to be refreshed once. The description at the top should also say that each body comes with a comment.

A test should pin down all four situations: disabled with a reason, non-constant root pointer, constant root pointer, and no root pointer. For each it should check the exact body and the exact comment together, since their agreement is the whole point. In the run-time case it should also check that the getter named in the comment is the one in the comparison.

@@ -3,7 +3,8 @@
  * generated data element is available. The name is the module short name prefix, then "Has", then
  * the element's tag name. getBody picks one of three bodies: constant false when the element's
  * define is off, a null test of the root element's accessor when the root pointer is not constant,
- * and constant true otherwise.
+ * and constant true otherwise. Each body comes with a comment that gives the ground for it: the
+ * deactivation reason, the accessor that is tested, or why the element is always available.
  */
 package com.vector.cfg.gen.ComStackLib.CLogic.GlobalFunctionMacro;
 
@@ -15,6 +16,9 @@
 
 public class HasFunctionMacro extends GlobalFunctionMacro
 {
+   private static final String ALWAYS_FALSE = "(FALSE != FALSE)";
+   private static final String ALWAYS_TRUE = "(TRUE != FALSE)";
+
    public HasFunctionMacro(IGenDataDef iGenDataDef)
    {
       this.iGenDataDef = iGenDataDef;
@@ -48,26 +52,39 @@
    @Override
    protected String getBody()
    {
-      StringBuilder builder = new StringBuilder();
       // The reason is read with get(), so this branch expects the definition to carry a
       // deactivation reason whenever ExistsDefine reports it as not on.
       if (!new ExistsDefine(iGenDataDef).isStdOn())
       {
          setComment(iGenDataDef.getDeactivationReason().get());
-         builder.append("(").append("FALSE").append(" != ").append("FALSE").append(")");
+         return ALWAYS_FALSE;
       }
-      else if (iGenDataDef.getRootPointer().isPresent() && !iGenDataDef.isConstantRootPointer())
+
+      if (!iGenDataDef.getRootPointer().isPresent())
       {
-         // Produces for example "(<root getter>() != NULL_PTR)"; the root pointer is cast to
-         // ConstDataPtrArray, so a present, non-constant root pointer must be of that type.
-         builder.append("(");
-         builder.append(new GetFunctionMacroOfRootElement(((ConstDataPtrArray)iGenDataDef.getRootPointer().get()).getArrayDefinition()).getIdentifier())
-               .append("()");
-         builder.append(" != NULL_PTR)");
+         setComment("Always available, there is no root pointer.");
+         return ALWAYS_TRUE;
       }
-      else
-         builder.append("(").append("TRUE").append(" != ").append("FALSE").append(")");
 
-      return builder.toString();
+      if (iGenDataDef.isConstantRootPointer())
+      {
+         setComment("Always available, the root pointer is constant.");
+         return ALWAYS_TRUE;
+      }
+
+      // Produces for example "(<root getter>() != NULL_PTR)".
+      String rootGetterCall = getRootGetterCall();
+      setComment("Available only while " + rootGetterCall + " does not return NULL_PTR.");
+      return "(" + rootGetterCall + " != NULL_PTR)";
+   }
+
+   /*
+    * Call of the accessor that delivers the root element. The root pointer is cast to
+    * ConstDataPtrArray, so a present, non-constant root pointer must be of that type.
+    */
+   private String getRootGetterCall()
+   {
+      ConstDataPtrArray rootPointer = (ConstDataPtrArray)iGenDataDef.getRootPointer().get();
+      return new GetFunctionMacroOfRootElement(rootPointer.getArrayDefinition()).getIdentifier() + "()";
    }
 }
